An activity event stores its start and end time as two unrelated numbers. An end before the start is accepted silently. Reading a time that was never set throws, and callers have no way to check first. Anyone who needs to know whether an activity is running has to work it out themselves.

Let callers set both times together, refusing an end before the start. Let them ask whether each time is set, whether a given moment is before, within or after the activity, how long it lasts and how much time is left. The existing setters and getters must behave as they do now.

The event carries a start time and an end time, each held in its own boxed Long that begins as null. Each setter takes a primitive long, stores it and returns this. Nothing connects the two values, although together they describe one thing: the stretch of time in which the activity takes place. That missing connection is what I want to supply, and the class that owns both fields is the natural place for it.

The first consequence shows up when the values are wrong. If a caller swaps the arguments and calls setStarttime(1000) followed by setEndtime(500), both calls succeed today and the event holds an activity that ends before it begins. Neither setter looks at the other field, so the mistake travels along with the event. With a paired setter, setPeriod(1000, 500) throws an IllegalArgumentException whose message reads "endtime 500 is before starttime 1000", which points straight at the call that got it wrong.

The second consequence concerns reading. getStarttime and getEndtime return a primitive, so an unset field fails on unboxing with a NullPointerException, as their comments already say. The comments tell the caller to set the value first, but code that merely receives an event has no way to find out whether that happened, short of catching the exception. Any question about the period therefore begins with a risk the caller cannot test for.

The obvious alternative is to put the order check into setStarttime and setEndtime themselves. I decide against it because it would break legitimate use. Take an event whose period is 1000 to 2000 and which is to be moved to 3000 to 4000. Calling setStarttime(3000) first leaves a start of 3000 beside an end of 2000 for a moment, and a check there would reject a sequence that ends in a perfectly good state. The single setters stay permissive, their comments say so, and the check lives where both values arrive together.

Inside setPeriod the comparison comes before either assignment. A refused call then leaves the event exactly as it was, rather than with a new start and an old end. I compare with a strict less-than, so equal times are accepted. An activity from 1000 to 1000 is odd but not contradictory, and its length is simply 0.

For the position of a moment I want three answers rather than a boolean. A yes-or-no answer would merge "not yet" and "already over", and those two cases usually call for different handling. A small nested enum with UPCOMING, RUNNING and ENDED expresses this, and it belongs inside the class because it only has meaning for an activity's period.

The bounds need a firm rule. I treat the start as part of the period and the end as outside it. After setPeriod(1000, 2000), phaseAt(999) gives UPCOMING, phaseAt(1000) and phaseAt(1999) give RUNNING, and phaseAt(2000) gives ENDED. With this rule two activities that follow each other directly never both count as running at the shared moment, and the number of running moments equals the difference of the two times. It also explains why a period of equal times never reports RUNNING.

An unset bound needs a meaning too, since either field may still be null. I let it mean that the period is unlimited on that side. With only a start of 1000, phaseAt(500) is UPCOMING and every moment from 1000 on is RUNNING, which suits an activity with no planned end. With neither bound set every moment is RUNNING. That last result may surprise someone, so the comment states it, and hasStarttime and hasEndtime let a caller separate a real period from an absent one. Throwing instead would bring back the very problem the getters have.

Length and remaining time cannot always be answered with a number, so both return an OptionalLong. periodLength is empty unless both times are set and in order, which covers an inverted pair left behind by the single setters: a length of -500 would help nobody. remainingAt is empty when there is no end time, because an open end has no countdown. Otherwise it never drops below zero, so for the period 1000 to 2000 it gives 500 at moment 1500 and 0 at moment 2500. It counts to the end even when the activity has not started, so at moment 800 it gives 1200, and the comment says so.

An inverted pair can still be built through the single setters, so phaseAt has to behave sensibly for it. With a start of 1000 and an end of 500, moment 700 is before the start and yields UPCOMING, while moment 1000 passes the first test and is at or after the end, so it yields ENDED. No moment is ever RUNNING, which is a reasonable reading of a contradictory period. All comparisons here use relational operators, which unbox the Long values, so there is no risk of comparing object references by accident.

The unit of the times is not stated anywhere near these fields, and I do not want to guess it. For that reason I keep plain long values instead of offering java.time types, which would force a choice between seconds and milliseconds and could quietly corrupt values by a factor of a thousand. The new methods only compare and subtract, so they are correct in any unit as long as it is the same one throughout. A comment on the two fields makes that requirement explicit.

Names deserve some thought, because an event object like this is probably turned into JSON somewhere, and that code may discover properties through getters or through fields. I therefore add no new field, and I avoid giving any argument-free method a get or is prefix. hasStarttime, hasEndtime and periodLength do not look like bean properties, and phaseAt and remainingAt take an argument. The outgoing event should carry the same data as before. Which serialiser is in use still has to be checked, but this naming is safe for the usual ones. For the same reason I do not overload the existing setters.

Some comments have to follow the behaviour. The one on getStarttime tells the reader to call setStarttime first, which is no longer the only route once setPeriod exists, and both getter comments should mention the matching check. The header should also say that the two times form a period, since it is the summary a reader meets first. The only new import is OptionalLong from the standard library, which assumes Java 8 or later.

Tests should pin the edges rather than the middle: the four moments around 1000 and 2000, a period of equal times, each bound missing in turn, and both missing. They should check that a refused setPeriod leaves earlier values readable through the getters, that setStarttime(1000) and setEndtime(500) still succeed as they do today, and that periodLength is empty for that pair. One more case should confirm that the getters still throw on an unset time, because existing behaviour there is meant to stay.

@@ -2,13 +2,27 @@
  * An event with the action "trackactivity" that describes an activity through activity, type,
  * progress, top-level and reward id strings, start and end times, a user level, a first-activity
  * flag and a params map. The time, level and flag fields are boxed wrappers that stay null until
- * their setters run, and each setter returns this for chaining.
+ * their setters run, and each setter returns this for chaining. The start and end times together
+ * form the period of the activity, which can be set as a pair and asked where a moment falls.
  */
 package com.peldevo.www.builder;
 
 import java.util.Map;
+import java.util.OptionalLong;
 
 public class TrackActivity extends EventDataBase {
+    /**
+     * Where a moment lies in relation to the period of an activity.
+     */
+    public enum Phase {
+        /** The moment is before the start time. */
+        UPCOMING,
+        /** The moment is within the period. */
+        RUNNING,
+        /** The moment is at or after the end time. */
+        ENDED
+    }
+
     private String activityid;
     private String activitytype;
     private String activityprogressid;
@@ -64,17 +78,31 @@
         return this;
     }
 
+    // Both times, and every moment passed to the period methods, must be in the same unit.
+    // A time that is null leaves the period open on that side.
     private Long starttime;
     private Long endtime;
 
     /**
-     * Call setStarttime first. The field is a Long that starts null, and unboxing it to the
+     * Call setStarttime or setPeriod first; hasStarttime tells whether a value is there.
+     * The field is a Long that starts null, and unboxing it to the
      * primitive return type throws a NullPointerException.
      */
     public long getStarttime() {
         return starttime;
     }
 
+    /**
+     * Tells whether a start time is set, so that getStarttime can be called safely.
+     */
+    public boolean hasStarttime() {
+        return starttime != null;
+    }
+
+    /**
+     * Sets the start time alone, without comparing it with the end time, so that a period can be
+     * moved one bound at a time. Use setPeriod to have the pair checked.
+     */
     public TrackActivity setStarttime(long starttime) {
         this.starttime = starttime;
         return this;
@@ -82,17 +110,77 @@
 
     /**
      * Same precondition as getStarttime: endtime must be set before it is read, or unboxing the
-     * null Long throws.
+     * null Long throws. hasEndtime tells whether a value is there.
      */
     public long getEndtime() {
         return endtime;
     }
 
+    /**
+     * Tells whether an end time is set, so that getEndtime can be called safely.
+     */
+    public boolean hasEndtime() {
+        return endtime != null;
+    }
+
+    /**
+     * Sets the end time alone, without comparing it with the start time, as setStarttime does.
+     */
     public TrackActivity setEndtime(long endtime) {
         this.endtime = endtime;
         return this;
     }
 
+
+    /**
+     * Sets the start and end time as a pair. Equal times are accepted and give a period of length
+     * zero, in which no moment is running.
+     *
+     * @throws IllegalArgumentException if endtime is before starttime; the event is then unchanged
+     */
+    public TrackActivity setPeriod(long starttime, long endtime) {
+        if (endtime < starttime) {
+            throw new IllegalArgumentException("endtime " + endtime + " is before starttime " + starttime);
+        }
+        this.starttime = starttime;
+        this.endtime = endtime;
+        return this;
+    }
+
+    /**
+     * Tells where the given moment falls. The start time belongs to the period, the end time does
+     * not. With neither time set, every moment counts as running.
+     */
+    public Phase phaseAt(long time) {
+        if (starttime != null && time < starttime) {
+            return Phase.UPCOMING;
+        }
+        if (endtime != null && time >= endtime) {
+            return Phase.ENDED;
+        }
+        return Phase.RUNNING;
+    }
+
+    /**
+     * Returns the time from start to end, or empty unless both times are set and in order.
+     */
+    public OptionalLong periodLength() {
+        if (starttime == null || endtime == null || endtime < starttime) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(endtime - starttime);
+    }
+
+    /**
+     * Returns the time left from the given moment to the end time, zero once the end is reached,
+     * or empty if no end time is set. A moment before the start time is counted to the end as well.
+     */
+    public OptionalLong remainingAt(long time) {
+        if (endtime == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(Math.max(0L, endtime - time));
+    }
 
     private Integer userlevel;
 
